The PIN screen only takes input through its on-screen numpad. With a physical keyboard attached, number keys act on whichever view has focus, so they do nothing useful once a numpad tap has cleared it. Digits, backspace and Enter on a physical keyboard should work like the matching on-screen keys, including the fresh start after a wrong PIN. Enter should save only while saving is offered, also from the hint field. Typing in the hint, soft keyboard input, Ctrl and Meta shortcuts, the back key and on-screen taps must keep working as they do now.

The screen is built around the on-screen numpad. The view model calls numberhit and backspacehit on the activity when a key is tapped, and the two text watchers then decide from the PIN length, the mode and the hint whether saving is offered. A key pressed on an attached keyboard takes none of that path. The activity has no key handling of its own, so the event goes to whichever view has focus.

That is a poor fit here because clearFocus deliberately drops focus and hides the soft keyboard. After it runs, there may be no focused view at all, or in non-touch mode the platform may hand focus to the first focusable view. Either way a digit typed on a keyboard probably does not reach the PIN field. Even if the field happens to have focus and accepts the character itself, it bypasses numberhit, and with it the step that discards a rejected PIN before the next entry starts.

The activity should therefore translate physical keys into the calls the numpad already makes. I want numberhit and backspacehit to remain the only ways a key press changes the PIN. The watchers then react as they do to a tap, so the tracking call and the save rule need no keyboard variant. Neither function changes its signature, so the view model's calls keep compiling and behave the same.

The place to do this is dispatchKeyEvent rather than onKeyDown. An activity's onKeyDown only sees keys that no view consumed, so a focused PIN field would swallow the digit first and skip the wrong-PIN reset. dispatchKeyEvent sees the event before any view does. A key listener on each view would also work, but it would depend on focus being in the right place, and that is exactly what is unreliable on this screen.

To recognise digits I use the character the key produces, not its key code. On a US layout Shift and 1 produce an exclamation mark, which must not count as 1, while on layouts where digits need Shift the same combination does produce 1. Reading unicodeChar and accepting only '0' to '9' covers both, as well as the numeric keypad with NumLock on. With NumLock off those keypad keys produce no character, so they fall through to the platform as navigation keys.

Take entry mode with "12345" in the PIN field and no focused view, and press 6. Today no view receives the key, the text stays at five characters, and the `s?.length == 6` test is not reached with a full PIN. With the new handling, the down event has repeatCount 0 and yields '6', so numberhit("6") runs and the field holds "123456". The length equals PIN_LENGTH, the watcher offers saving, and Enter can then press the Ok key.

Enter needs more care than the digits. It should save only while saveButtonVisibility is View.VISIBLE, which is the value the hint watcher sets when the hint is non-empty and the PIN has six characters. With "12345" and a hint, that value is INVISIBLE, so Enter is left alone. I press the existing Ok key through performClick, because the screen already has a save action and I do not want a second one. I assume that key carries the save action, as its label suggests, and that should be confirmed in the layout. performClick returns false without a listener, in which case Enter simply continues to the views.

Enter must also keep its normal meaning for someone who moves around with Tab or the arrow keys. If the toolbar button or a numpad key has focus, Enter should activate that view and not save. So I accept Enter only when the hint field has focus, the PIN field has focus, or nothing has. The hint field is included because in setup mode the hint is normally typed last, and the user would otherwise have to leave the keyboard to finish. The hint is probably a one-line field; if it accepts line breaks, Enter saves there once saving is offered.

That rule depends on where focus is after a typed digit. Since clearFocus can let the platform choose the toolbar button, a following Enter could leave the screen instead of saving. After each typed digit or backspace I therefore request focus for the PIN field. The one exception is a complete PIN for which saving is not yet offered. In that state the PIN watcher has already sent focus to the empty hint field, and taking it back would interrupt the setup flow.

While the hint field has focus, digits and backspace have to stay with it, because a hint may contain numbers. Soft keyboards are a separate concern, since an input method can deliver digits as key events too. Routing those through numberhit would run clearFocus and close the soft keyboard in the middle of typing. Events with FLAG_SOFT_KEYBOARD are therefore ignored, and so are Ctrl and Meta combinations. I leave Alt alone, because some compact keyboards use it to type digits.

Holding a key raises another problem. If the sixth digit in setup mode is held, the first press completes the PIN and moves focus to the hint, and the repeats would then type into the hint. I remember which key codes this activity has claimed and swallow their repeats. Backspace is the exception, because holding it should keep deleting. A held 1 therefore enters a single 1 and does not fill the whole PIN.

The same set of claimed codes handles the release. A view should not receive an up event for a key whose down event it never saw, so the up event is consumed when its code is in the set. A set works better than a single remembered code, because fast typists press the next digit before releasing the previous one. If a release is lost, for example when the window changes, the entry is dropped the next time that key goes down unclaimed.

The toolbar's back button sends KEYCODE_BACK through dispatchKeyEvent, which is now overridden. That key is neither backspace nor Enter and produces no digit, so it reaches super as before; the comment there should say so. The number six is now also needed by the focus rule, so I name it PIN_LENGTH and use it in both watchers, with the same comparisons. The description at the top of the file also has to mention the keyboard route.

A test should send key events to the activity and check the PIN text. In entry mode, six digits followed by Enter should press Ok once, and five digits followed by Enter should not. After a rejected PIN, one typed digit should leave just that digit. In setup mode, holding the sixth digit should leave the hint empty, and digits typed with the hint focused should not reach the PIN. It should also cover a back event still leaving the screen, and check on a device that the PIN field accepts focus, since Enter relies on it.

@@ -5,7 +5,8 @@
  * model's texts, visibilities, input type and colours for the mode. It then wires the text
  * watchers in initView and scales the numpad to the device ratio after layout. numberhit and
  * backspacehit edit the PIN field, and the two watchers decide from the PIN length, the mode and
- * the hint text when the save button shows. All state is shared through the view model's values
+ * the hint text when the save button shows. dispatchKeyEvent lets a physical keyboard drive the
+ * same numpad actions: digits, backspace and Enter. All state is shared through the view model's values
  * and its hasPin and pinIsIncorrect flags.
  */
 package com.mellatro.incomeapp.common.privacyprotection
@@ -49,6 +50,12 @@
      * it stays 0 until onCreate runs.
      */
     var ratio = 0f
+    /**
+     * Key codes whose down event was claimed by dispatchKeyEvent and whose up event is still to
+     * come. It is a set because a fast typist presses the next key before releasing the last one.
+     */
+    private val claimedKeyCodes = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         //Initialize ratio
         ratio = CommonUtil.getRatioBasedOnA50Dp(this)
@@ -185,7 +192,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Six characters is a full PIN. Any other length, including a null Editable, takes
                 // the reset branch.
-                if (s?.length == 6) {
+                if (s?.length == PIN_LENGTH) {
                     if (!hasSentToAnalytics) {
                         oTFirebaseAnalyticsTracker?.trackPrivacyProtectionInputPin()
                         hasSentToAnalytics = true
@@ -242,7 +249,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Same rule as the PIN watcher: save shows only when the hint is non-empty and the
                 // PIN has six characters, so the two can be filled in either order.
-                if (s!!.isNotEmpty() && binding.otpView.text.toString().length == 6) {
+                if (s!!.isNotEmpty() && binding.otpView.text.toString().length == PIN_LENGTH) {
                     (binding.viewModel as PrivacyProtectionViewModel).saveButtonVisibility.value = View.VISIBLE
                 } else {
                     (binding.viewModel as PrivacyProtectionViewModel).saveButtonVisibility.value = View.INVISIBLE
@@ -322,6 +329,101 @@
     }
 
     /**
+     * Sees every key before the views do, so a physical keyboard works wherever the focus is. Keys
+     * that handleHardwareKey does not claim go on to the views unchanged.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held digit or Enter counts once. Without this, holding the sixth digit in setup
+                // mode would go on typing into the hint field. Backspace may repeat.
+                if (event.repeatCount > 0 && event.keyCode != KeyEvent.KEYCODE_DEL && event.keyCode in claimedKeyCodes) {
+                    return true
+                }
+                if (handleHardwareKey(event)) {
+                    claimedKeyCodes.add(event.keyCode)
+                    return true
+                }
+                // Drops an entry whose up event never arrived, so that this key's own up event
+                // reaches the views.
+                claimedKeyCodes.remove(event.keyCode)
+            }
+            KeyEvent.ACTION_UP -> {
+                // The views never saw the down event of a claimed key, so they do not get its up
+                // event either.
+                if (claimedKeyCodes.remove(event.keyCode)) {
+                    return true
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Maps the down event of a physical key to the matching numpad action and returns whether the
+     * key was used. numberhit and backspacehit also start a fresh entry after a wrong PIN.
+     */
+    private fun handleHardwareKey(event: KeyEvent): Boolean {
+        // Soft keyboards can send key events too; those stay with the field being edited.
+        if ((event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) != 0) {
+            return false
+        }
+        // Shortcuts are not PIN input. Alt is allowed, because some keyboards need it for digits.
+        if (event.isCtrlPressed || event.isMetaPressed) {
+            return false
+        }
+        val hintHasFocus = binding.otPrivacyProtectionHintInputLayout.editText?.hasFocus() == true
+        if (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // On any other focused view, such as the toolbar button, Enter activates that view.
+            val canSaveFromFocus = hintHasFocus || binding.otpView.hasFocus() || currentFocus == null
+            return canSaveFromFocus && pressOkKey()
+        }
+        // A hint may contain digits, so everything else typed there belongs to the hint.
+        if (hintHasFocus) {
+            return false
+        }
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            backspacehit()
+            focusPinAfterKey()
+            return true
+        }
+        // The produced character is checked instead of the key code, so layouts that need Shift for
+        // digits work and Shift+1 giving "!" is not taken for a 1.
+        val typed = event.unicodeChar.toChar()
+        if (typed !in '0'..'9') {
+            return false
+        }
+        numberhit(typed.toString())
+        focusPinAfterKey()
+        return true
+    }
+
+    /**
+     * Clicks the numpad's Ok key if saving is offered; returns false when nothing was clicked.
+     */
+    private fun pressOkKey(): Boolean {
+        return isSaveOffered() && findViewById<AppCompatButton>(R.id.otPrivacyProtectionNumpadOk).performClick()
+    }
+
+    /**
+     * True while the text watchers show the save button.
+     */
+    private fun isSaveOffered(): Boolean {
+        return (binding.viewModel as PrivacyProtectionViewModel).saveButtonVisibility.value == View.VISIBLE
+    }
+
+    /**
+     * Puts the focus on the PIN field after a typed key, because clearFocus may let the platform
+     * pick the toolbar button, which would then receive Enter. With a full PIN that cannot be
+     * saved yet, the PIN watcher has moved the focus to the empty hint field and it stays there.
+     */
+    private fun focusPinAfterKey() {
+        if (binding.otpView.text?.length != PIN_LENGTH || isSaveOffered()) {
+            binding.otpView.requestFocus()
+        }
+    }
+
+    /**
      * Applies the black toolbar theme and the given title, and wires the toolbar back button.
      */
     internal fun setActionBarBack(title: String = "") {
@@ -331,7 +433,8 @@
             this.findViewById<AppCompatImageButton>(R.id.toolbar_back_btn).setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View?) {
                     // Sends a back key down then up, so the toolbar button goes through the same
-                    // key handling as the hardware back key.
+                    // key handling as the hardware back key. The dispatchKeyEvent override does
+                    // not claim the back key, so it is passed on to the base class.
                     this@PrivacyProtectionActivity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
                     this@PrivacyProtectionActivity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
                 }
@@ -345,5 +448,10 @@
          * setup mode.
          */
         const val INTENT_IS_PIN_EXIST = "INTENT_IS_PIN_EXIST"
+
+        /**
+         * Number of digits in a complete PIN.
+         */
+        private const val PIN_LENGTH = 6
     }
 }
